The calendar grid remembers a tap as a day number and a grid position instead of a date. After another month is loaded, the same day number is highlighted there although nobody tapped it. If today's cell sits at the remembered position, the listener is told about a tap that never happened, and a real tap on today is reported more than once. Every tap also redraws the whole grid.

The highlight should belong to the date that was tapped, the listener should hear only real taps, and a tap should normally redraw only the cells whose highlight changes.

The adapter keeps two pieces of selection state, and neither of them identifies a day. `selectedDate` holds the `nDate` of the tapped cell, which is a day number that occurs in every month. `selectedPosition` holds the adapter position of the tap, which only means something for the list that was bound at that moment. Once `updateData` puts other entries into `reqDates`, both values silently refer to something the user never touched.

The highlight shows the first consequence. The bind compares `monthlyData.nDate == selectedDate` and excludes only neighbouring-month days. Suppose the user taps a cell with `nDate` 12 and `eFullDate` "2024-05-25", and then moves to a month whose own day 12 has `eFullDate` "2024-06-25". Under the present condition 12 equals 12, so that second cell gets `calenderSelectBG`. If I compare dates instead, "2024-06-25" does not equal "2024-05-25", and the cell stays white unless it is today.

The second consequence reaches the host. When the bind meets today's cell and `selectedPosition == position`, it calls `onDateClicked` itself. Say the user taps position 20 in one month, and the next month has today at position 20. Binding that month then reports today as if it had been tapped. Without any month change, a tap on today is reported once by the click handler and again by the bind that follows `notifyDataSetChanged()`, and any later full bind of that cell reports it once more.

I want the selection to be the tapped entry's `eFullDate`. The adapter already relies on that value to recognise today and to match events, so it serves as the identity of a day here. The field is nullable and starts as null, which replaces the 0 and -1 sentinels. `isSelected` checks for null first, so nothing can match before the first tap.

With a date as the key, loading another month needs no reset logic. I considered clearing the selection in `updateData`, because that also stops the false highlight. However, it would lose the selection when the host merely reloads the same month, and it would forget the tapped day when the user pages away and back. Keeping the date handles both cases: the highlight disappears while the day is not shown and returns when the day is shown again.

The listener call in the bind has to go entirely. A bind happens whenever RecyclerView needs one, so it is the wrong place to announce a user action. Reporting now happens only in `selectDay`, which runs from the click handler. PeaceCalendarView implements `OnCalenderDayClicked`, and its callback signature is unaffected. Whether it has come to depend on the repeated report for today, for instance to refresh something after new data arrives, still has to be checked on that side.

The remaining cost is the redraw. A tap changes the background of at most two cells, but the handler rebinds all of them. A plain `notifyItemChanged(position)` would cut that down, yet it would still run the whole bind for those cells, and the default item animator may cross-fade them. I therefore send a payload with the notification. The bind overload that takes payloads then sets only the background, and it falls back to the normal bind whenever the payload list is empty or contains anything else.

This works only if the selection really affects nothing but the background. Today that is almost true: the selection branch sets just the background, but the today branch sets the background and the white text together. I separate the two. The white text stays in the full bind, after the column colours and before the event marks, so a holiday on today still turns the text red afterwards. The background choice moves into `bindDayBackground`, which both bind paths share, and today still takes precedence over the highlight there.

Redrawing fewer cells has a trap, because the present full rebind on every tap also picks up other changes by accident. `sharedValue` is public and mutable, and its comment says that a change shows at the next rebind, which a tap currently provides. The date can also roll over at midnight while the grid is open. I do not want either to stop working, so the full bind records which date it treated as today and which `sharedValue` it used. `selectDay` compares both with the current values and falls back to `notifyDataSetChanged()` if either differs.

A custom setter on `sharedValue` that redraws immediately would be an alternative, but it would change what assigning the property does. A caller could then trigger a notification from a place where that is not allowed, such as a background thread. Comparing at tap time keeps the assignment as plain as it is now.

The order inside `selectDay` matters. The selection is stored first, then the listener is called, and only then are cells invalidated, which is the order the click handler already follows. Because the listener may load other entries during its callback, I look the positions up by date afterwards and do not carry a captured position along. If the previously selected day is not in the current list, the lookup gives -1 and no notification is sent for it.

The lookup has to skip neighbouring-month days, just as the highlight does. The same date can be a spillover cell in one month and a regular cell in another, and a spillover cell is never highlighted, so invalidating it would be pointless. Tapping the day that is already selected still reports to the listener, as a real tap should, but leaves the cells alone unless the full redraw is due. Within one full bind I also use a single `today` value for the text, the background and the event indicator, so a bind that straddles midnight cannot disagree with itself.

Tests should pin the listener first: one tap on today's cell gives exactly one `onDateClicked` call, and binding another month with today at the previously tapped position gives none. For the highlight, tapping "2024-05-25" and then loading a month whose day 12 is "2024-06-25" must leave that cell unhighlighted, and loading the first month again must bring the highlight back. A tap on a neighbouring-month day must change nothing.

For the redraw, an `AdapterDataObserver` can check that moving the selection between two visible days produces two single-item changes carrying a payload, and that the first tap produces one. Changing `sharedValue` after the grid is bound and then tapping must produce a full data-set change instead. A further case should have the listener call `updateData` during its callback, because that is where a captured position would go stale.

@@ -4,9 +4,10 @@
  * updateEventData; each update replaces the stored list and redraws every cell. onBindViewHolder
  * colours a cell by its column, by whether it belongs to a neighbouring month, by whether it is
  * today or the last tapped date, and then by event or holiday data. Tapping a day of the shown
- * month records the selection, reports it through OnCalenderDayClicked and rebinds all cells so
- * the highlight moves. sharedValue decides whether holiday marks come from the event list or from
- * the day entries themselves.
+ * month records its date, reports it through OnCalenderDayClicked and redraws the highlight of the
+ * cells it moves between; binding a cell never reports anything. The selection belongs to the
+ * tapped date, so it does not carry over to the same day number of another month. sharedValue
+ * decides whether holiday marks come from the event list or from the day entries themselves.
  */
 package app.lormeren.tcpcalender.ui.adapter
 
@@ -48,17 +49,27 @@
     private var eventList = mutableListOf<YearlyEventsEntityL>()
     private var userNotesList = mutableListOf<DailyNotesEntity>()
     /**
-     * nDate of the last tapped cell; 0 until a tap. Only cells of the shown month are compared
-     * against it.
-     */
-    private var selectedDate = 0
-    /**
-     * Adapter position of the last tap, or -1 before any tap.
-     */
-    private var selectedPosition = -1
-    /**
-     * Public and mutable; it is read on every bind and passed to the listener, so a change shows
-     * at the next rebind.
+     * eFullDate of the last tapped day, or null until a tap. It identifies one calendar day, so it
+     * stays valid when updateData brings in another month.
+     */
+    private var selectedFullDate: String? = null
+    /**
+     * Sent with a change notification that concerns only the selection highlight, so that the bind
+     * can leave everything but the cell background alone.
+     */
+    private val selectionPayload = Any()
+    /**
+     * The date treated as today by the latest full bind, or null before the first one.
+     */
+    private var drawnToday: String? = null
+    /**
+     * The sharedValue used by the latest full bind.
+     */
+    private var drawnSharedValue = false
+    /**
+     * Public and mutable; it is read on every full bind and passed to the listener. A change shows
+     * at the next full bind, and the next tap on a day of the shown month causes one if none has
+     * happened by then.
      */
     var sharedValue : Boolean = false
     private lateinit var onCalenderDayClicked: OnCalenderDayClicked
@@ -90,9 +101,25 @@
         return reqDates.size
     }
 
+    /**
+     * A bind that carries nothing but selectionPayload only moves the highlight; any other bind is
+     * a full one. RecyclerView passes an empty list when the holder has to be filled from scratch.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindDayBackground(holder, reqDates[position], position, getNow())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables", "DefaultLocale")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val monthlyData = reqDates[position]
+        val today = getNow()
+        // Remembered so that selectDay can tell whether the grid is out of date beyond its highlight.
+        drawnToday = today
+        drawnSharedValue = sharedValue
 
         // Single digits are padded: nDate 5 gives "05", while 12 stays "12".
         val nepaliDate = if (monthlyData.nDate > 9)monthlyData.nDate.toString() else "0" + monthlyData.nDate.toString()
@@ -129,30 +156,13 @@
         }
 
         // Today is found by comparing yyyy-MM-dd strings, so eFullDate must use the same format.
-        // Today's styling takes precedence over the selection highlight and applies only to a day
-        // of the shown month.
-        if (getNow() == monthlyData.eFullDate && !monthlyData.otherMonthsDay) {
-            setBackgroundForLinearLayout(holder.childView, R.color.calenderTop)
+        // Its white text replaces the column colours here, while the background is chosen together
+        // with the selection highlight.
+        if (isShownToday(monthlyData, today)) {
             setTextColor(holder.calendarDateId, R.color.colorWhite)
             setTextColor(holder.engDate, R.color.colorWhite)
-            // When the last tap was on today's cell, binding that cell reports it to the listener
-            // again.
-            if (selectedPosition == position) {
-                onCalenderDayClicked.onDateClicked(monthlyData, sharedValue)
-            }
-        } else {
-            // The match is on the day number only, and spillover days are excluded, so a repeated
-            // number from the next month is not highlighted.
-            if (monthlyData.nDate == selectedDate && !monthlyData.otherMonthsDay) {
-
-                Log.d("CalenderAdapter", "Selected position " + monthlyData.nDate.toString() + ", " + selectedDate + " ," + position)
-                setBackgroundForLinearLayout(holder.childView, R.color.calenderSelectBG)
-            } else {
-                // The background is reset explicitly because recycled holders can still carry an
-                // earlier highlight.
-                setBackgroundForLinearLayout(holder.childView, R.color.colorWhite)
-            }
-        }
+        }
+        bindDayBackground(holder, monthlyData, position, today)
 
         Log.d("sharedValue time: ", sharedValue.toString())
         // Hidden first so that a recycled cell does not keep an indicator from a previous binding.
@@ -164,7 +174,7 @@
         if(sharedValue) {
             for (i in eventList.indices) {
                 if (monthlyData.eFullDate == eventList[i].fullDate) {
-                    if (getNow() == monthlyData.eFullDate) {
+                    if (today == monthlyData.eFullDate) {
                         setTextViewBackgroundTint(holder.eventIndicator, R.color.colorWhite)
                     } else {
                         setTextViewBackgroundTint(holder.eventIndicator, R.color.calenderTop)
@@ -210,18 +220,14 @@
 
         }
 
-        // The listener captures this bind's position and entry. Taps on neighbouring-month days do
-        // nothing; other taps update the selection and then rebind every cell.
+        // The listener captures this bind's entry. Taps on neighbouring-month days do nothing;
+        // other taps select the day.
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 if (!monthlyData.otherMonthsDay) {
                     Log.d("CalenderAdapter" , "clicked")
                     Log.d("efulldatae time: ", sharedValue.toString())
-                    selectedPosition = position
-                    selectedDate = monthlyData.nDate
-                    onCalenderDayClicked.onDateClicked(monthlyData, sharedValue)
-                    notifyDataSetChanged()
-
+                    selectDay(monthlyData)
                 }
             }
 
@@ -229,8 +235,39 @@
     }
 
     /**
-     * Selection state is kept across updates, so the same nDate in the new month stays
-     * highlighted.
+     * Records a tapped day, reports it once and moves the highlight to it. Cells are looked up only
+     * after the listener has returned, because the listener may load other days.
+     */
+    private fun selectDay(monthlyData: MonthsEntity) {
+        val previousFullDate = selectedFullDate
+        selectedFullDate = monthlyData.eFullDate
+        onCalenderDayClicked.onDateClicked(monthlyData, sharedValue)
+
+        // A new day or a changed sharedValue affects cells that the selection does not touch.
+        if (drawnToday != getNow() || drawnSharedValue != sharedValue) {
+            notifyDataSetChanged()
+        } else if (previousFullDate != selectedFullDate) {
+            redrawHighlight(previousFullDate)
+            redrawHighlight(selectedFullDate)
+        }
+    }
+
+    /**
+     * Does nothing when the date is null or is not a day of the shown month.
+     */
+    private fun redrawHighlight(fullDate: String?) {
+        if (fullDate == null) {
+            return
+        }
+        val position = reqDates.indexOfFirst { it.eFullDate == fullDate && !it.otherMonthsDay }
+        if (position != -1) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    /**
+     * The selected date is kept across updates: its highlight is absent while another month is
+     * shown and comes back when the tapped day is shown again.
      */
     fun updateData(newData: List<MonthsEntity>) {
         reqDates.clear()
@@ -277,6 +314,34 @@
      */
     private fun setBackgroundForLinearLayout(view: LinearLayout, @ColorRes colorBG: Int) {
         view.setBackgroundColor(ContextCompat.getColor(view.context, colorBG))
+    }
+
+    /**
+     * Sets the only part of a cell that depends on the selection. Today's colour takes precedence
+     * over the highlight.
+     */
+    private fun bindDayBackground(holder: ViewHolder, monthlyData: MonthsEntity, position: Int, today: String) {
+        if (isShownToday(monthlyData, today)) {
+            setBackgroundForLinearLayout(holder.childView, R.color.calenderTop)
+        } else if (isSelected(monthlyData)) {
+            Log.d("CalenderAdapter", "Selected position " + monthlyData.nDate.toString() + ", " + selectedFullDate + " ," + position)
+            setBackgroundForLinearLayout(holder.childView, R.color.calenderSelectBG)
+        } else {
+            // The background is reset explicitly because the holder can still carry an earlier
+            // highlight.
+            setBackgroundForLinearLayout(holder.childView, R.color.colorWhite)
+        }
+    }
+
+    private fun isShownToday(monthlyData: MonthsEntity, today: String): Boolean {
+        return today == monthlyData.eFullDate && !monthlyData.otherMonthsDay
+    }
+
+    /**
+     * Spillover days are excluded, so a tapped day is not highlighted in a neighbouring month's grid.
+     */
+    private fun isSelected(monthlyData: MonthsEntity): Boolean {
+        return selectedFullDate != null && monthlyData.eFullDate == selectedFullDate && !monthlyData.otherMonthsDay
     }
 
     private fun setTextColor(view: TextView, @ColorRes textColor: Int) {
@@ -300,8 +365,8 @@
     }
 
     /**
-     * Implemented by the host; it receives the tapped or today's entry together with the current
-     * sharedValue.
+     * Implemented by the host; it is called once for each tap on a day of the shown month, with the
+     * tapped entry and the current sharedValue.
      */
     interface OnCalenderDayClicked {
         fun onDateClicked(monthlyData: MonthsEntity, sharedValue: Boolean)
